The integration test changes the default repository name preference and puts it back only if the check in between passes. When that check fails, "otherRepository" stays stored, so later reads of that preference in the same run see the wrong value. Nothing confirms that the default really came back, either. A failure in any preference check also keeps every registration check from running, which hides whether the plug-in contributed its parts. The preference should be put back whatever the outcome, with that confirmed, and preference failures should be reported separately from registration failures. No existing check may be lost.

The single test asserts the bundle state, then takes PREF_DEFAULT_REPOSITORY_NAME, asserts that it reads as its initialization default, stores "otherRepository", asserts that it reads back, and writes the default again. The session time-out check follows, and only then do the checks on lock strategies, exception handler and the rest begin. All of it is one straight line of statements, so the first failing assertion ends everything after it.

The cause of the leak is the position of the restoring write. It sits directly after the assertion on "otherRepository", and a failed assertion throws. Suppose the store accepts the write but the read still returns the default, perhaps because a cached value is served. Under the present lines the comparison of "otherRepository" with the default throws, the write back never happens, and the store keeps "otherRepository". If the preference store outlives the run, which is probably the case when a workspace is reused, the next run then fails on its very first preference read, far from the real fault. With the restoring write in a finally block, the same read still fails the test, but the default is written back before the failure leaves the method.

There is a quieter gap even when everything passes. The write back is never read again, so a store that took the first value but ignored the second would leave "otherRepository" behind and the test would stay green. I want one more read after the restoring write, compared with the initialization default. It belongs after the finally block rather than inside it: an assertion thrown from within finally would replace the original failure, and the reader would lose the more useful message.

I considered a teardown method that runs after each test and writes the default. It is less fitting here, because it would also run when the opening assertion fails. That assertion exists to show that no other value was stored beforehand; if the preference already holds, say, "legacyRepository", the present lines fail there and write nothing. A teardown would overwrite that value and destroy the evidence. Keeping the opening assertion before the try block preserves today's behaviour: the test fails, and "legacyRepository" stays where it was. Restoring the default is correct once that assertion has passed, since the default is then exactly what was read.

The second half of the problem is the coupling. If getLongCollabPreference returns 30000 instead of 60000, the present test stops there, and nobody learns whether RelaxedLockStrategy is registered or whether the commit description participant is present. So the round trip gets a test of its own and so does the time-out, while the registration test keeps the bundle state and all the registry checks. With 30000, only the time-out test then fails, and the registration checks still give their own answer. I keep the time-out apart from the round trip for the same reason: a broken write says nothing about a default on another key.

Splitting means the tests no longer share a local activator, so each obtains it through CDOSiriusActivator.getDefault(), as the present method does. The registration test still needs its own variable for getCommitDescriptionProvider. The new methods declare throws Exception like the existing one, which leaves the calls free to behave as they do today.

One consequence is order. The bundle state check used to come ahead of every preference call, and now another test may run first and touch the activator. If the bundle starts lazily, that could already have started it by the time the state is read. The test class probably comes from the plug-in or a fragment of it, in which case its loading has the same effect anyway, but that still has to be checked against how the bundle is set up. The expected state remains ACTIVE.

The opening comment speaks of a single test that covers the state and the round trip, which stops being true, so it has to describe the new arrangement. The class comment should mention the preferences as well. No expected value changes: the default, "otherRepository", 60000 and the English message are all still asserted, and the only additional check is the read after restoring.

@@ -1,6 +1,7 @@
 /*
- * An integration test that runs inside a started OSGi platform with the plug-in installed. Its
- * single test checks the bundle state and a preference round trip. It also checks that each
+ * An integration test that runs inside a started OSGi platform with the plug-in installed. The
+ * preference checks, a round trip and a default time-out, stand in tests of their own, so that
+ * their failure hides nothing else. The main test checks the bundle state. It also checks that each
  * registry or extension point named in the imports holds the part this plug-in contributes: the
  * lock strategy, the exception handler, the commit description participant, the image manager and
  * the project dependency provider.
@@ -29,7 +30,10 @@
 import fr.brarivan.dsl.viewpoint.collab.internal.lock.extension.LockStrategyExtensionRegistry;
 import fr.brarivan.dsl.viewpoint.collab.internal.remotesession.CDOProjectDependencyProvider;
 
-/** J01: the plug-in starts in OSGi and its activator wires what it says. */
+/**
+ * J01: the plug-in starts in OSGi, its activator wires what it says, and its preferences have their
+ * defaults and can be changed and put back.
+ */
 public class CDOSiriusActivatorIT {
 
 	@Test
@@ -38,17 +42,6 @@
 		// on null then fails the test with a NullPointerException.
 		assertEquals(Bundle.ACTIVE, Platform.getBundle(CDOSiriusActivator.PLUGIN_ID).getState());
 		CDOSiriusActivator activator = CDOSiriusActivator.getDefault();
-
-		CDOSiriusPreferenceKeys key = CDOSiriusPreferenceKeys.PREF_DEFAULT_REPOSITORY_NAME;
-		// The first read must equal the initialization default, so the test expects no other value
-		// to have been stored for this key beforehand.
-		assertEquals(key.getInitializationDefaultValue(), activator.getCollabPreference(key));
-		activator.putCollabPreference(key, "otherRepository");
-		assertEquals("otherRepository", activator.getCollabPreference(key));
-		// Writes the default back, so later reads of this key in the same run see the initial
-		// value again.
-		activator.putCollabPreference(key, key.getInitializationDefaultValue());
-		assertEquals(60000L, activator.getLongCollabPreference(CDOSiriusPreferenceKeys.PREF_CDO_SESSION_TIME_OUT));
 
 		assertTrue(LockStrategyExtensionRegistry.getRegisteredExtensions(LockStrategyBehavior.WHEN_CAN_APPLY).stream()
 				.anyMatch(descriptor -> descriptor.getLockStrategy() instanceof RelaxedLockStrategy));
@@ -66,4 +59,29 @@
 		// Checks that the Messages field holds its English text.
 		assertEquals("No connected users", Messages.CDORepositoryManager_noConnectedUsersMessage);
 	}
+
+	@Test
+	public void repositoryNamePreferenceMakesARoundTrip() throws Exception {
+		CDOSiriusActivator activator = CDOSiriusActivator.getDefault();
+		CDOSiriusPreferenceKeys key = CDOSiriusPreferenceKeys.PREF_DEFAULT_REPOSITORY_NAME;
+		// The first read must equal the initialization default, so the test expects no other value
+		// to have been stored for this key beforehand. It stays outside the try block, so that
+		// such a value is reported and not overwritten.
+		assertEquals(key.getInitializationDefaultValue(), activator.getCollabPreference(key));
+		try {
+			activator.putCollabPreference(key, "otherRepository");
+			assertEquals("otherRepository", activator.getCollabPreference(key));
+		} finally {
+			// Writes the default back even when the check above fails, so later reads of this key
+			// in the same run see the initial value again.
+			activator.putCollabPreference(key, key.getInitializationDefaultValue());
+		}
+		assertEquals(key.getInitializationDefaultValue(), activator.getCollabPreference(key));
+	}
+
+	@Test
+	public void sessionTimeOutPreferenceHasItsDefault() throws Exception {
+		CDOSiriusActivator activator = CDOSiriusActivator.getDefault();
+		assertEquals(60000L, activator.getLongCollabPreference(CDOSiriusPreferenceKeys.PREF_CDO_SESSION_TIME_OUT));
+	}
 }
